Reminder notifications only ever show a short, cut-off piece of the dictionary entry, even when the user expands the notification. So the expanded view gives no more of the entry than the collapsed line does. The cut is also made on the raw HTML rather than on what is displayed. Markup uses up the character budget, and the cut can land in the middle of a tag.

Expanding a reminder should show the entry's text in full, up to a sensible upper limit. The collapsed line should still be short. Both limits should count only the characters the user actually sees.

Today `onReceive` builds one HTML string. It holds the bold name, a `<br>`, the optional italic category and the decoded data. If that raw string is longer than 100 characters, it keeps the first 100 and appends "...". The result goes through `Html.fromHtml` once and is handed to `showNotification`. There it is used both for `setContentText` and for `BigTextStyle().bigText`. Both views therefore get the same truncated text, and the expanded style adds nothing but line wrapping.

The truncation has two weaknesses, and its own comment admits both of them. First, `<b>`, `</b>`, `<br>`, `<i>` and `</i>` count toward the 100, so the visible budget depends on how much markup there is. Second, the cut can fall inside a tag.

Take a name of 95 characters. `<b>` plus the name ends at index 97. The cut at 100 then keeps only `</` of the closing tag, so "</..." is what gets parsed. A plainer case is the name "apple" with 110 characters of data. The raw body is 3+5+4+4+110 = 126 characters. It is cut to 100, which leaves just 84 characters of data in both views, followed by "...".

The fix I want is to render first and cut afterwards. `Html.fromHtml(body)` gives a `Spanned` whose length is the number of visible characters; `<br>` becomes a single line break. Cutting that with a `SpannableStringBuilder(msg, 0, end)` keeps the bold and italic spans in the part that survives. This way a tag can never be split, and the limit means what the user sees.

In the "apple" example, the rendered text is "apple", a line break and 110 data characters, 116 in all. The collapsed line keeps the first 100 of them, so 94 data characters, plus "...". The expanded view gets all 116.

For the expanded view I still want a cap. Decompressed entries can be long, and a notification carries its text through extras. I set it at 1000 visible characters. The collapsed cap stays at 100, the same number as today. The two numbers become named constants next to the existing channel id constant, so they sit in one place rather than as literals in `onReceive`.

I considered simply passing the full, untruncated `Spanned` for both views and letting the system ellipsize the collapsed line. But that removes any upper bound on what goes into the notification. It also depends on each launcher's layout to shorten the line, which some do poorly for multi-line text. Keeping an explicit short text for the collapsed line and a separate, larger one for the expanded style is closer to how the code already works.

`showNotification` is public and static. Other code may call it with its current six parameters, so that signature stays. It becomes a thin overload that passes the same `msg` as both the collapsed and the expanded text, which is exactly what it does today. The real work moves to a seven-parameter version that takes the expanded text separately. The `setStyle` line uses that expanded text. `onReceive` calls the new overload. The javadoc of the full version is updated to say which text goes where. The truncation comment in `onReceive` is rewritten, because its description of cutting raw HTML would no longer be true.

The helper has to handle a few edge cases. A text already within the limit is returned as is, with no "..." added. A cut at exactly `maxLength` could separate a high surrogate from its low surrogate, for example an emoji in the data. So when the last kept character is a high surrogate, the cut moves back by one. The appended "..." stays the same three dots used today, so the visible ending does not change. A body whose visible length is exactly 100 is not truncated, in line with the old `> 100` comparison. That comparison was on raw length, though, so such a body now shows more text than before, and that is intended.

Nothing else in `onReceive` moves. The count update, the Single mode checks, the filter choice, decompression and decryption all happen before this point. They are untouched, and so are the notification id, the intent extras and the channel setup. The reminder test drives `onReceive` directly with an `ALARM_ID` extra, and it keeps working. A test should use a stored entry whose data is longer than 100 characters. It should check that the posted notification's content text is at most 103 visible characters and ends in "...". It should also check that the big-text extra contains the whole data when it is under 1000 characters, and contains no literal fragment of a tag.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -46,6 +47,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String default_notification_channel_id = "default";
+    // Visible characters kept in the collapsed line and in the expanded text of a reminder.
+    private static final int COLLAPSED_TEXT_LENGTH = 100;
+    private static final int EXPANDED_TEXT_LENGTH = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -183,20 +187,46 @@
 
         String title = context.getString(StringIds.reminderChannelName) + ": " + alarmItem.title;
         String body = "<b>" + item.name + "</b>" + "<br>" + category + data;
-        // The cut counts HTML tags as characters. A 120-character body keeps its first 100
-        // characters plus "...", even if that splits a tag.
-        if (body.length() > 100) body = body.substring(0, 100) + "...";
-
-        showNotification(context, itemId, alarmId, MainActivity.class, Html.fromHtml(body), title);
+        // The HTML is rendered first, so the cuts count only visible characters and never split a
+        // tag. The collapsed line keeps up to COLLAPSED_TEXT_LENGTH characters; the expanded view
+        // shows the entry up to EXPANDED_TEXT_LENGTH characters.
+        Spanned fullMsg = Html.fromHtml(body);
+        Spanned collapsedMsg = truncateVisibleText(fullMsg, COLLAPSED_TEXT_LENGTH);
+        Spanned expandedMsg = truncateVisibleText(fullMsg, EXPANDED_TEXT_LENGTH);
+
+        showNotification(context, itemId, alarmId, MainActivity.class, collapsedMsg, expandedMsg, title);
     }
 
     /**
-     * On Android O and later, creates or updates the reminder channel. It then posts a
-     * high-priority, auto-cancelling notification with the default notification sound. Tapping it
-     * opens cls with the item and alarm ids.
+     * Cuts msg to at most maxLength visible characters and appends "..." when anything is cut.
+     * Spans inside the kept part stay, and a surrogate pair is never split.
+     */
+    private static Spanned truncateVisibleText(Spanned msg, int maxLength) {
+        if (msg.length() <= maxLength) return msg;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg, 0, end);
+        builder.append("...");
+        return builder;
+    }
+
+    /**
+     * Posts a reminder whose collapsed and expanded views both show msg.
      */
     public static void showNotification(Context context, int itemId, int alarmId,
                                         Class<?> cls, Spanned msg, String title) {
+        showNotification(context, itemId, alarmId, cls, msg, msg, title);
+    }
+
+    /**
+     * On Android O and later, creates or updates the reminder channel. It then posts a
+     * high-priority, auto-cancelling notification with the default notification sound. The
+     * collapsed view shows msg and the expanded view shows expandedMsg. Tapping it opens cls
+     * with the item and alarm ids.
+     */
+    public static void showNotification(Context context, int itemId, int alarmId,
+                                        Class<?> cls, Spanned msg, Spanned expandedMsg,
+                                        String title) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -221,7 +251,7 @@
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setColor(Settings.getPrimaryColor(context))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMsg))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(alarmSound)
                         .setAutoCancel(true);
